The document upload page loses track of an upload that is still running. If the user picks a second file before the first upload has answered, whichever answer arrives last decides the url, so the page can end up with the older document or show an error for a file already replaced. Tapping complete during an upload closes the sign-up without waiting for the document.

The last file picked should be the only one that counts. Completing should wait for a running upload, and should not go ahead if that upload fails. With no upload running, completing should work as today.

Today `uploadDocumentApi` starts a coroutine in `viewModelScope` and forgets it. Nothing records that an upload is running, so a second call simply runs beside the first. Each coroutine ends by assigning its own result to `uploadedUrl` and by showing the toast when that result is null. The final state of the page therefore depends on the order in which the answers arrive, not on the order in which the user picked the files.

Suppose the user picks a blurred photo, then picks a sharp one while the first is still uploading. If the sharp photo's answer arrives first with url B and the blurred photo's answer follows with url A, `uploadedUrl` goes to B and then to A, which is the wrong document. If the blurred photo's upload fails instead, `uploadedUrl` goes from B to null and the user sees the error toast, although the document they wanted is stored.

`performOnCompleteOnboardingClick` has the same blind spot. It posts the completion request straight away, and when `error` is null it sets `onboardingCompleted` to true, on which the page closes according to the function's own comment. Closing the page clears the view model and cancels `viewModelScope`, so an upload that is still running is cut off. The sign-up is then complete without the document that the user had just picked.

Both problems come from the missing record of the running upload, so I keep its `Job` in a private property. A new call to `uploadDocumentApi` cancels the previous job before it launches its own. I considered numbering the uploads and ignoring outdated answers, but then the old file would keep using the connection for a result nobody wants, and the completion would still need something to wait on. A `Job` serves both needs.

Cancelling alone is not enough. The upload call probably sits in a `try` that turns every exception into a null `response`, and a cancellation is an exception too. A replaced upload would then carry on with a null `url`, clear `uploadedUrl` and show the toast, which is exactly what I want to prevent. I therefore call `ensureActive()` directly before the assignment to `uploadedUrl`. That position covers every way of reaching the assignment: a swallowed cancellation, or an ordinary failure that was already on its way when the job was cancelled. No suspension point follows it, and the coroutine runs on the main dispatcher, so no other upload can start between the check and the assignment. In the example above, the blurred photo's coroutine now stops at this check, and `uploadedUrl` only ever receives B.

For the completion I add a private suspending helper that joins the running job. It has to loop, because the user may replace the file while the completion is waiting. In that case the join returns as soon as the first job has been cancelled, and `uploadJob` already refers to its replacement, which must be awaited as well. The helper returns false only if it actually waited and `uploadedUrl` is null afterwards. The completion request is then not sent, and the user stays on the page with the upload's error toast and can try again.

I deliberately do not require a url when nothing is running. Today a completion with no upload, or after an upload that has already failed, is sent to the server, which decides whether to accept it. Refusing it on the page would be a new rule that I cannot justify from this code. So with an idle page the helper returns true at once, and the request, its `salesLeadId` body and the handling of `error` remain the same. For a tap during an upload, the present code sends the request immediately, while the new code sends it only after `uploadedUrl` holds the new url, and not at all if it holds null.

The activity calls `uploadDocumentApi(file, "image/jpeg")` and ignores the result, so the signature can stay as it is and no caller needs changing. Two limits remain. Cancelling cannot recall a file that the server has already received, so the server may still hold the older document for a while alongside the newer one. A file picked after the completion request has already gone out is not waited for either. The completion block assigns `LiveData` values directly, so it probably runs on the main thread, which the unsynchronised `uploadJob` property relies on; that is worth checking in the base class.

A test should use an upload service whose answers can be released by hand. It should start two uploads, release the second and then the first, and check that `uploadedUrl` holds the second url and no toast appears, including when the first one ends with an exception. It should also complete during an upload and check that no request goes out before the answer, that one goes out after a success, and that none goes out after a failure. Replacing the file during that wait, and completing with no upload at all, deserve a case each.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -37,7 +39,11 @@
     var documentType: String? = null
     var salesLeadId: String? = null
 
+    /** The url of the last document picked; null when its upload failed. */
     val uploadedUrl = MutableLiveData<String?>()
+
+    /** The last upload started, running or done. */
+    private var uploadJob: Job? = null
 
     /** True once the sign-up's documents are handed in. */
     val onboardingCompleted = MutableLiveData<Boolean>()
@@ -52,9 +58,13 @@
         salesLeadId = bundle?.getString("sales_lead_id")
     }
 
-    /** Uploads [file] ([mimeType]) as the page's document; a refusal shows its error. */
+    /**
+     * Uploads [file] ([mimeType]) as the page's document; a refusal shows its error. An upload still running
+     * is given up: the last file picked is the page's document.
+     */
     fun uploadDocumentApi(file: File, mimeType: String?) {
-        viewModelScope.launch(dispatcher) {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch(dispatcher) {
             val part = MultipartBody.Part.createFormData(
                 "file",
                 URLEncoder.encode(file.name, "utf-8"),
@@ -74,17 +84,38 @@
             val url = response?.takeIf { it.isSuccessful }?.body()?.let {
                 gson.fromJson(it, DocumentUploadPOJO::class.java)?.response?.images?.firstOrNull()?.url
             }
+            // A replaced upload must neither touch the url nor show an error.
+            ensureActive()
             uploadedUrl.value = url
             if (url == null) toastLiveData.value = HPToastPOJO(getApplication<Application>().getString(R.string.oops_something_went_wrong_please_try_again))
         }
     }
 
-    /** Hands the sign-up's documents in; the page closes once the server has them. */
+    /**
+     * Hands the sign-up's documents in; the page closes once the server has them. An upload still running is
+     * awaited first, and nothing is handed in when it fails.
+     */
     fun performOnCompleteOnboardingClick(): suspend CoroutineScope.() -> Unit = {
-        val (_, error) = repository.postRequest(
-            NetworkConstants.BaseUrlConstants.COMPLETE_ONBOARDING_URL,
-            body = hashMapOf("salesLeadId" to salesLeadId)
-        )
-        if (error == null) onboardingCompleted.value = true else errorEvent.value = error
+        if (awaitRunningUpload()) {
+            val (_, error) = repository.postRequest(
+                NetworkConstants.BaseUrlConstants.COMPLETE_ONBOARDING_URL,
+                body = hashMapOf("salesLeadId" to salesLeadId)
+            )
+            if (error == null) onboardingCompleted.value = true else errorEvent.value = error
+        }
+    }
+
+    /**
+     * Waits for the running upload, and for any that replaces it meanwhile. False when the awaited upload
+     * failed; true when it succeeded or none was running.
+     */
+    private suspend fun awaitRunningUpload(): Boolean {
+        var waited = false
+        while (true) {
+            val running = uploadJob?.takeIf { it.isActive } ?: break
+            running.join()
+            waited = true
+        }
+        return !waited || uploadedUrl.value != null
     }
 }
